On the prize draw page, the prize pool and the prize podcast are each loaded by a request, but when one fails the page receives nothing to observe. It cannot tell a request that is still running from one that has failed, so it can neither show progress nor offer a reload. Let the page observe, for each of the two lists, whether it is loading, loaded or failed, with the error code on failure. Also give it one call that requests again only the lists that failed. The existing results must arrive as they do today.

The view model publishes the prize pool through prizePoolListResult and the podcast entries through prizePodcastResult, and both get a value only when their request succeeds. The comment on getPrizePoolList says it outright: failures are only logged, and the LiveData keeps its previous value. The comment on getPrizePodcast says the same about prizePodcastResult, with the addition that the call passes isShowToast = true. From the point of view of an observer, a failed request and a slow request therefore look identical.

The draw itself is in better shape. The comment above startPrizeDrawResult says that an error with code 401 posts Pair(401, null), so a page observing it always learns the outcome. The gap is limited to the two list requests, and I leave the draw alone. PointsPrizeDrawActivity is typed on this view model, so the page already has the right object from which to observe more.

One way to close the gap is to copy the draw and turn the list results into pairs of code and list. That would change the type of two public properties, and any observer written against a plain List would stop compiling. Posting an empty list on failure would keep the types, but it would wipe a pool that is already on the page and would make an empty pool look like an error. Separate LiveData beside the results avoids both problems, because whoever observes only the lists sees no difference.

I model the state as a small sealed class, LoadState, with Loading, Loaded and Failed. Failed carries the Int code, because the error callback already has it and the page may well want to treat 401 differently from a server error, as the draw result allows. I leave the message text out: it still goes to the log, and a state that the page branches on needs only the code. There is no idle case either, since a LiveData without a value already says that nothing has been requested.

Order matters in two places. Loading has to be posted before launchOnlyResult is called, because posting it afterwards could overwrite the outcome of a request that finishes very quickly. On success the list is posted first and Loaded second, so an observer that reacts to Loaded should normally find the new list in place. I use postValue throughout, as the callbacks here already do, so I need no assumption about the thread on which launchOnlyResult invokes them.

Take a first call to getPrizePoolList that fails with code 500. Under the present lines the error callback writes a warning containing the message and Code = 500, and prizePoolListResult stays without a value, so an observer is never called. With the new state, prizePoolLoadState goes to Loading and then to Failed(500). The warning is still written and prizePoolListResult still has no value, but the page now knows that it can stop its progress indicator and offer a reload.

Now take a page where the pool loads with three entries and the podcast fails with code 401. Today prizePoolListResult gets the three entries and nothing at all is posted for the podcast. Afterwards prizePoolLoadState ends at Loaded and prizePodcastLoadState at Failed(401). A call to retryFailedLoads then runs getPrizePodcast only, so the three entries are not requested a second time.

The retry belongs in the view model rather than in the page, because the view model holds both states and knows which function goes with which. It simply checks each state for Failed and calls the existing getter, so a repeated request behaves exactly like a first one: it posts Loading, delivers through the same result LiveData, and the podcast request passes isShowToast = true again. When nothing has failed, or nothing has been requested yet, the call does nothing.

There are edge cases I accept. If the same getter is called twice in quick succession, the state reflects whichever callback reported last, so it may read Loaded while the second request is still running. Tracking request numbers would settle that, but the result LiveData have the same property today and the extra machinery is out of proportion here. A second one is that postValue may drop Loading when the outcome arrives before the main thread has delivered it. That is harmless, because the final state is the one that survives.

The states also depend on launchOnlyResult calling exactly one of success and error for each finished request. That is probably so, given how the callbacks are used here, but it should be checked in the base class. If some path calls neither, for example cancellation when the view model is cleared, the state would stay at Loading, which does no harm once the page is gone.

The comments on both getters need rewording, since their account of a failure would otherwise be incomplete. A test should pin down the sequence Loading then Loaded together with the delivered list, and the sequence Loading then Failed with the code while the previous list is kept. It should also check that retryFailedLoads repeats only the failed request, and that it sends nothing when both lists are loaded or neither has been requested. Such tests need LiveData to execute synchronously and a replaceable API, so how the API instance can be swapped still has to be looked at.

@@ -29,18 +29,32 @@
     val prizePodcastResult = MutableLiveData<List<PointsLevelResponse.RedeemPodcastBean>>()
 
     /**
-     * Failures are only logged and nothing is posted, so prizePoolListResult keeps its previous
-     * value.
+     * State last reported by getPrizePoolList; it has no value until the first request.
+     */
+    val prizePoolLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * State last reported by getPrizePodcast; it has no value until the first request.
+     */
+    val prizePodcastLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress and outcome are posted to prizePoolLoadState. A failure is logged and posted there
+     * as LoadState.Failed, while prizePoolListResult keeps its previous value.
      */
     fun getPrizePoolList() {
+        // Posted before the launch so that it cannot overwrite the outcome of a fast request.
+        prizePoolLoadState.postValue(LoadState.Loading)
         launchOnlyResult(
             block = {
                 RetrofitManager.instance.apiPointsLevel().getPrizePoolList()
             },
             success = {
                 prizePoolListResult.postValue(it)
+                prizePoolLoadState.postValue(LoadState.Loaded)
             },
             error = {
+                prizePoolLoadState.postValue(LoadState.Failed(it.code))
                 LogUtils.w(
                     TAG,
                     "getPrizePoolList Error ; Msg = ${it.errMsg} ,Code = ${it.code}"
@@ -80,17 +94,21 @@
     }
 
     /**
-     * On failure prizePodcastResult gets no new value; the call passes isShowToast = true.
+     * Progress and outcome are posted to prizePodcastLoadState. On failure prizePodcastResult gets
+     * no new value; the call passes isShowToast = true.
      */
     fun getPrizePodcast() {
+        prizePodcastLoadState.postValue(LoadState.Loading)
         launchOnlyResult(
             block = {
                 RetrofitManager.instance.apiPointsLevel().getPrizePodcast()
             },
             success = {
                 prizePodcastResult.postValue(it)
+                prizePodcastLoadState.postValue(LoadState.Loaded)
             },
             error = {
+                prizePodcastLoadState.postValue(LoadState.Failed(it.code))
                 LogUtils.w(
                     TAG,
                     "getRedeemPodcast Error ; Msg = ${it.errMsg} ,Code = ${it.code}"
@@ -100,4 +118,32 @@
         )
     }
 
+    /**
+     * Requests again only the lists whose last reported state is LoadState.Failed. Does nothing
+     * when neither list has failed.
+     */
+    fun retryFailedLoads() {
+        if (prizePoolLoadState.value is LoadState.Failed) {
+            getPrizePoolList()
+        }
+        if (prizePodcastLoadState.value is LoadState.Failed) {
+            getPrizePodcast()
+        }
+    }
+
+    /**
+     * State of a list request on the prize draw page.
+     */
+    sealed class LoadState {
+
+        /** The request has been started and has not reported an outcome yet. */
+        object Loading : LoadState()
+
+        /** The request succeeded; its list is posted before this state. */
+        object Loaded : LoadState()
+
+        /** The request failed with the given error code. */
+        data class Failed(val code: Int) : LoadState()
+    }
+
 }
